The transfer dialog's phone number check is too loose and its feedback is too thin. An entry of the right length that has dashes, letters or spaces in it is accepted as a valid confirm and handed on as the receiver. An entry of only spaces is told it has the wrong length instead of that it is empty. Errors appear only as a toast, which fades and is easy to miss.

Confirm should accept only an entry of exactly the right number of plain digits 0–9. A whitespace-only entry should get the "please enter" message. Each rejection should be shown as a toast and also on the text field itself.

The click listener reads the text from the edit field, and its confirm branch then makes two checks. `StringUtils.isEmpty(input)` catches a truly empty string and shows "请输入手机号". A length different from `CommonDefine.MOBILE_NUMBER_LENGTH` shows "请输入11位手机号码". Either failure returns early, so the dialog stays open and the listener is not called. Anything else sets `result = 1`, dismisses, and hands the raw input to the listener. The comment in that branch already admits the gap: only the length is checked, not whether the characters are digits.

That gap causes the first problem. With a length of 11, "138-1234-56" passes both checks today, because it is not empty and has exactly 11 characters. It is accepted as a confirm and delivered to the listener as `transferReceiver`. Known callers use the value as the person to transfer to, so a malformed number goes straight on to the next step instead of being caught where the user can still fix it.

The second problem is the order and kind of the emptiness test. `isEmpty` is false for " " or for a row of spaces. Those entries fall through to the length check and get told to enter 11 digits, which suggests a number is half typed when nothing has been entered at all. `StringUtils.isBlank` is the right test here. The file already depends on commons-lang3, so no new import is needed.

The third problem is how errors are shown. A toast is the only signal. It disappears after a moment and does not point at the field that is wrong. `EditText.setError` is available on the very view the listener already holds. It puts the message on the field and keeps it there. Calling `requestFocus` too puts the cursor back in the field so the user can correct the entry right away. I keep the toast as well, so nobody who relies on it loses it.

I move the validation into a small static method that takes the input and returns the message to show, or null when the entry is acceptable. It checks blank first, then length, then content. The click handler then does a single "if there is an error, report it and return". The message is used for both the toast and the field error, so the two can never disagree. The three texts become private constants, each used in one place, with a comment saying they serve both the toast and the field. The two existing texts keep their exact characters. Only the digits message is new.

For the content check I considered `StringUtils.isNumeric`. It relies on `Character.isDigit`, though, so full-width digits and digits from other scripts would count as numeric and still get through. `StringUtils.containsOnly(input, "0123456789")` accepts exactly the ASCII digits a mobile number is made of. It says so more plainly than a hand-written loop would.

The order of the checks matters for which message a user sees. Blank comes first, so a whitespace-only entry is reported as missing. Length comes second, so "138 1234 5678" (13 characters) still gets the familiar 11-digit message rather than a digits complaint. The digit check runs only once the length is right, so it catches the same-length mistakes that used to slip through. An entry with a leading or trailing space and 11 characters in total, such as "1381234567 ", now fails the digit check. Before, it was accepted with the space included.

Worked through: for " ", the present lines show "请输入11位手机号码" and keep the dialog open. The new lines show "请输入手机号", set it on the field and keep the dialog open. For "138-1234-56", the present lines set result 1, dismiss and call `onConfirm(1, "138-1234-56")`. The new lines show "手机号码只能包含数字", mark the field, and neither set the result nor call the listener. For "13812345678", both versions set result 1, dismiss and call `onConfirm(1, "13812345678")`.

Nothing changes on the cancel path. The input is still read before the button is identified, cancel still records result 2 and passes the raw text, and the string given to the listener on a valid confirm is the same raw entry as before. Nothing is trimmed or rewritten. The early return still leaves `result` and the listener untouched on a failed check, so the remark beside `result = 1` stays true, reworded to say every check must pass instead of both. The comment above the confirm checks needs rewriting, since it would otherwise claim that digits are not checked. The file's header comment also describes the accepted entries and the toast-only feedback, so it gets updated to name the whitespace, digit and field-error behaviour. The `transfer` helper and its comment about `show` and `getDialogResult` are outside this concern and stay as they are.

The message for the wrong length still has the 11 written into the text while the check compares against the constant. That was true before, and I leave it alone. Building the text from the constant would be a separate decision about message wording. This change should keep the existing texts character for character.

A test, probably next to the existing one that waits for the dialog, should pin four cases. Typing "138-1234-56" and pressing confirm leaves the dialog showing, puts "手机号码只能包含数字" as the field's error, and does not call the listener. A whitespace-only entry produces "请输入手机号" rather than the length message. A ten-digit entry still produces "请输入11位手机号码". "13812345678" dismisses the dialog and calls the listener with result 1 and that exact string. A cancel with arbitrary text should still deliver result 2 and the text unchanged.

@@ -1,9 +1,10 @@
 /*
- * Asks for a mobile number in a text field with confirm and cancel buttons. On confirm, an empty
- * entry or one of the wrong length shows a toast and leaves the dialog open. A valid confirm
- * records result 1 and a cancel records result 2; either then dismisses and passes the result plus
- * the raw entry to the listener. transfer() creates the dialog, sets its listener and shows it in
- * one call.
+ * Asks for a mobile number in a text field with confirm and cancel buttons. On confirm, an entry
+ * that is empty or only whitespace, has the wrong length, or contains anything but the digits 0-9
+ * shows a toast, marks the text field with the same message and leaves the dialog open. A valid
+ * confirm records result 1 and a cancel records result 2; either then dismisses and passes the
+ * result plus the raw entry to the listener. transfer() creates the dialog, sets its listener and
+ * shows it in one call.
  */
 package com.obberel.kdyapp.common.dialog;
 
@@ -25,6 +26,12 @@
 
 public class TransSendDialog extends BaseFragmentDialog {
     protected OnDialogClickListener mClickListener = null;
+
+    // Messages for an entry that confirm rejects. Each is shown as a toast and also set as the
+    // error of the text field, so the user sees which rule the entry broke and where.
+    private static final String MSG_MOBILE_EMPTY = "请输入手机号";
+    private static final String MSG_MOBILE_LENGTH = "请输入11位手机号码";
+    private static final String MSG_MOBILE_DIGITS = "手机号码只能包含数字";
 
 
     @NonNull
@@ -60,17 +67,18 @@
             String input = editText.getText().toString();
 
             if(R.id.button_dialog_confirm == view.getId()){
-                // Confirm keeps the dialog open until the text has exactly MOBILE_NUMBER_LENGTH
-                // characters. Only the length is checked, not whether the characters are digits.
-                if(StringUtils.isEmpty(input)){
-                    ToastUtil.showToast("请输入手机号");
-                    return;
-                }else if(CommonDefine.MOBILE_NUMBER_LENGTH != input.length()){
-                    ToastUtil.showToast("请输入11位手机号码");
+                // Confirm keeps the dialog open until the text is exactly MOBILE_NUMBER_LENGTH
+                // ASCII digits. A failed check is reported both as a toast and on the text field
+                // itself, and the field takes focus so the entry can be corrected at once.
+                String error = checkMobileNumber(input);
+                if(error != null){
+                    ToastUtil.showToast(error);
+                    editText.setError(error);
+                    editText.requestFocus();
                     return;
                 }
 
-                // The result is set only after both checks pass; the early returns leave the
+                // The result is set only after every check passes; the early return leaves the
                 // result and the listener untouched.
                 result = 1;
             }else if(R.id.button_dialog_cancel == view.getId()){
@@ -89,6 +97,27 @@
             }
         }
     };
+
+    /**
+     * Returns the message to show for an entry that is not a usable mobile number, or null when
+     * the entry is exactly MOBILE_NUMBER_LENGTH characters of 0-9. The checks run in order, so a
+     * blank entry is reported as missing rather than as the wrong length, and a character problem
+     * is reported only once the length is right.
+     */
+    private static String checkMobileNumber(String input){
+        if(StringUtils.isBlank(input)){
+            return MSG_MOBILE_EMPTY;
+        }
+        if(CommonDefine.MOBILE_NUMBER_LENGTH != input.length()){
+            return MSG_MOBILE_LENGTH;
+        }
+        // containsOnly is used rather than isNumeric so that full-width or other non-ASCII
+        // digits are rejected too.
+        if(!StringUtils.containsOnly(input, "0123456789")){
+            return MSG_MOBILE_DIGITS;
+        }
+        return null;
+    }
 
     public void setDialogClickListener(OnDialogClickListener listener){
         mClickListener = listener;
